The rewarded video adapter cannot take part in server-side verification of rewards. Callers that want the ad network to confirm each reward to their own server need to attach a user identifier and a custom data string to the rewarded ad. Today any such values are ignored. The adapter should read optional "user_id" and "custom_data" extras from the ad request and send them with the load. Values from one load must not leak into a later load that does not supply them. Requests without these extras should behave as they do now.

Today `load` checks its arguments, initialises the SDK and copies a fixed set of extras into fields: `ad_for_child`, `adx_id`, `hk_id`, `sg_id` and `common_config`. It then obtains a `RewardedVideoAd` from `MobileAds.getRewardedVideoAdInstance`, picks an ad unit id and calls `loadAd` with a bare request. Nothing in that path lets a caller attach anything to the reward itself. The rewarded ad object has `setUserId` and `setCustomData` for server-side verification, and the adapter never calls either. A publisher who needs a server to confirm rewards has no way to do it through this adapter, even though the extras bundle already carries other per-request options.

The natural fit is to treat verification data like the other options, as two more extras read from the same bundle. I will use the keys "user_id" and "custom_data", matching the snake_case style of the existing keys. Callers already build that bundle for `adx_id` and the region ids, so no new API surface or change to the `VideoAd` contract is needed. The constructor of `AdmobRewardedVideoListener` and the class name that `AdmobSdk` reads are unaffected.

Where the values are applied matters. The SDK attaches them to the request it sends, so they must be on the ad object before `loadAd` runs. The code already sets the listener after `loadAd`, and the comment there warns about ordering. Verification data set after `loadAd` would at best apply to a later request. So the call goes immediately after the request is built and before `rewardedAd.loadAd(adUnitId, request)`, inside the existing try block.

Placing it inside the try also settles error handling without new code. If `setUserId` or `setCustomData` throws, the existing catch reports `onAdLoadFailed` with "AdmobVideo:load exception, please check log" and logs the throwable. That is the same treatment as any other failure during load.

Stale values are the subtle part. The comment above the extras block admits that with no extras, the existing fields keep whatever an earlier load left. For the region ids that is a tolerated quirk. For a user id it is worse, because a reward could be attributed to the identity from a previous load. The ad instance also probably comes back as the same object on every call to `getRewardedVideoAdInstance` for the application context. A value set on it once would then likely persist unless it is overwritten.

I therefore reset `userId` and `customData` to empty strings at the start of every load, before the extras are read. I also always pass both to the ad, even when they are empty, rather than skipping the setters when the value is empty. Skipping with `TextUtils.isEmpty`, as the ad unit id choice does, would leave an old value on a reused ad object. That is the opposite of what verification needs.

I leave the older fields alone. Changing whether `adxId` or `hkId` survive between loads is a separate behaviour change that callers may rely on, and the task does not ask for it. The comment above the extras block currently describes "these fields" keeping earlier values. That stops being true for the two new fields, so it needs to say that only the remaining fields keep earlier values and that the verification values start empty.

Reading the keys uses the same `getString(key, "")` form as the other extras. A missing key, or one mapped to null, yields an empty string. The fields are declared with an initial value of "" rather than null, so the helper never hands null to the SDK.

I put the two setter calls in a small package-private method instead of writing them inline in `load`. The reason is testability: a test can build an instance, set the fields and pass a mocked `RewardedVideoAd` without going through the static `MobileAds` call. The method's comment explains why both values are always set. The class header comment gains a sentence saying that verification extras travel with each load, because the header currently summarises the steps `load` performs.

Consider two inputs. First, a load whose extras hold "user_id" = "u42" and "custom_data" = "level=3". Today both keys are ignored and `loadAd` runs with nothing set for verification. With the new lines, `userId` becomes "u42" and `customData` becomes "level=3". Then `setUserId("u42")` and `setCustomData("level=3")` run before `loadAd`.

Second, a later load on the same adapter whose request has no extras at all. Today `adxId`, `hkId`, `sgId` and `commonConfig` keep their old values, which still holds afterwards. The new fields are reset to "" first, and the `getExtras() != null` branch is skipped. `setUserId("")` and `setCustomData("")` then run, so the earlier "u42" probably no longer reaches this request.

A third case is extras present but without the new keys, for example only `adx_id`. Both new values come out as "" from the default argument, and the ad unit id choice works exactly as before. Requests that never mention verification therefore see only the two setter calls with empty strings. `show`, `isLoaded` and `destroy` do not touch the new fields, and `destroy` still nulls `rewardedAd` as it does now.

A test should pin down four things. The helper forwards the field values to `setUserId` and `setCustomData`. Both setters are called with "" when nothing is configured. A load without extras after one with extras does not forward the old user id. The values are applied before `loadAd`, which a mock with call-order verification can check. A further case can make `setUserId` throw and assert that the mediation listener receives `onAdLoadFailed` once.

@@ -3,7 +3,9 @@
  * its inputs, initialises the SDK, copies optional extras into fields, picks an ad unit id and
  * starts a load. The result of that load reaches the mediation listener through
  * AdmobRewardedVideoListener. show and isLoaded act only after load has created rewardedAd, and
- * destroy releases the ad and nulls the field.
+ * destroy releases the ad and nulls the field. Optional server-side verification extras
+ * ("user_id" and "custom_data") are applied to the rewarded ad before each load, and they are
+ * cleared at the start of every load so that they never carry over to a later request.
  */
 package com.obrobex.admob;
 
@@ -36,6 +38,10 @@
     String sgId;
     String commonConfig;
 
+    // Server-side verification values sent along with the reward; reset on every load.
+    String userId = "";
+    String customData = "";
+
     @Override
     public void load(Activity activity, AdRequest2 adRequest, AdListenerBase.AdListener mediationListener)
     {
@@ -57,7 +63,11 @@
         AdmobSdk.initSdk(activity);
 
         config = adRequest.getAdRequest();
-        // With no extras, these fields keep whatever values an earlier load left, or their
+        // Verification values belong to a single load, so they start empty each time.
+        userId = "";
+        customData = "";
+
+        // With no extras, the remaining fields keep whatever values an earlier load left, or their
         // defaults of false and null.
         if (config.getExtras() != null) {
             adForChild = config.getExtras().getBoolean("ad_for_child");
@@ -68,6 +78,11 @@
             hkId = config.getExtras().getString("hk_id", "");
             sgId = config.getExtras().getString("sg_id", "");
             commonConfig = config.getExtras().getString("common_config", "");
+
+            // Optional values for server-side verification of the reward; missing keys become
+            // empty strings.
+            userId = config.getExtras().getString("user_id", "");
+            customData = config.getExtras().getString("custom_data", "");
 
         }
 
@@ -115,6 +130,10 @@
             com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
             com.google.android.gms.ads.AdRequest request = builder.build();
 
+            // Verification values must be on the ad before loadAd so that they travel with this
+            // request.
+            applyServerSideVerification(rewardedAd);
+
             // The listener is attached after loadAd; callbacks fired before setRewardedVideoAdListener
             // runs would not reach the mediation listener.
             rewardedAd.loadAd(adUnitId, request);
@@ -128,6 +147,16 @@
             EventTracker.getInstance().logThrowable(activity, e);
         }
 
+    }
+
+    /**
+     * Passes the verification values read from the extras to the rewarded ad. The SDK may hand
+     * out the same ad instance across loads, so both values are always set, empty when not
+     * configured, and a value from an earlier load does not reach a later request.
+     */
+    void applyServerSideVerification(RewardedVideoAd ad) {
+        ad.setUserId(userId);
+        ad.setCustomData(customData);
     }
 
     /**
